The goods form keeps everything the user has picked only in memory. It holds media, category, freight template, description and specs. When the activity is recreated, all of that is thrown away and rebuilt from the launch extras. Recreation happens on rotation, or when the system kills the process while the camera, picker or recorder is open. A new item falls back to an empty grid and no category. An edited item snaps back to its original media and specs. The form should come back exactly as the user left it, so nobody has to redo their work.

Today onCreate reads the GoodsInfo and isEdit extras and then calls init(). That builds the picture grid and the spec list from scratch. A new item gets only the placeholder tile and one empty spec. An existing item gets goodsInfo.display and goodsInfo.specs. After that, every meaningful choice lives only in fields of the activity: selectPics, qualityItems, names, templateName and richContents. None of them is written to the instance state Bundle. No onSaveInstanceState override exists, and savedInstanceState is only handed to super.

The form sends the user to other activities for almost every field. That makes the loss likely rather than theoretical. The image picker with its camera option, the video recorder, the category screen, the freight screen and the description editor all go through startActivityForResult. While one of them is in front, the system may destroy this activity, and a low-memory kill during the camera is the classic case. When the result comes back, a fresh instance runs onCreate with a non-null savedInstanceState. The returned pick lands in a blank form.

Take a concrete new item. The user has added two pictures and chosen a category, then opens the picker again and the process is killed. Under the present lines, init() gives selectPics = [placeholder] and leaves names null, so tv_category is empty. The third picture arrives through CHOOSE_PICTURE and getOptions. The grid ends as one picture plus the tile, and submitGoods later stops at "请选择商品类目". With state restored, the grid is rebuilt as two pictures plus the tile and the category text is back. The compressed third picture then follows the usual path. The placeholder is removed, leaving two, the new entry makes three, three is below four so the tile goes back, and the grid shows three pictures plus the tile.

The edit case is just as bad in the other direction. Suppose an existing item with four media, where the user deletes one and rotates the screen. delPic had left three media plus the tile. On recreation, init() reads goodsInfo again. Since goodsInfo.display has size 4 there is no tile, and the deleted media silently comes back. The user's edit is undone with no sign that it happened.

The fix is to save the form's own state and put it back after init() has laid down the defaults. I restore in onCreate, directly after init(), instead of in onRestoreInstanceState. When an activity is recreated to receive a result, onActivityResult runs just before onResume. Doing the restore in onCreate makes the ordering obvious: restored state first, then the new result on top. Placing it inside init() would tangle the goodsInfo prefill with the restore. Keeping a separate restoreState step leaves init() as it is.

Next, what goes into the Bundle. For the grid I keep only the real GoodsDisplay entries, filtered with the same instanceof test that submitGoods uses to drop the tile. The single reportPicAdd instance is recreated by initPic, and the rest of the class relies on contains and remove finding that exact instance. On restore I clear selectPics and add the saved media. I then append reportPicAdd when fewer than four entries remain, the same size() < 4 rule the add paths use. GoodsDisplay is probably Serializable already, because it travels inside GoodsInfo through an Intent extra. The File it holds is Serializable too, so storing an ArrayList of them with putSerializable needs no new types.

Specs go the same way. The edited name, price and inventory probably live on the GoodsAddSpec objects themselves, since submitGoods reads them straight from qualityItems. Serializing those objects therefore carries the typed values along. On restore I recompute the flags instead of trusting the saved ones. isShow becomes true only when there is more than one spec, the rule that initQuality, addQuality and delPropertyItem all keep. isEdit is set from the activity's isEdit, which is reread from the intent on every creation. GoodsAddSpec also rides inside GoodsInfo, so it is probably Serializable as well. I restore whatever list was saved, even an empty one, so the form comes back as it was rather than as a guess.

Category and freight template are Names objects, which already arrive through getSerializableExtra. I save them as they are. On restore I assign them only when present, and put their name back into tv_category and fare_price. Those TextViews do not keep their text across recreation the way an EditText does. If nothing was chosen, the saved value is null and the field keeps what init() gave it. That is null for a new item and the goodsInfo values for an existing one, which matches what the user saw.

For the description, richContents is declared as a List, which putSerializable cannot take directly. I copy it into a new ArrayList<RichContent> before saving, and cast it back to a List on restore. When richContents is null, nothing is stored and it stays as init() left it.

The name EditText needs nothing. The framework saves an EditText's text with the view hierarchy and puts it back in onRestoreInstanceState, after the text init() set from goodsInfo. goodsId needs nothing either, because it comes from goodsInfo, which is reread from the intent.

One edge case stays open. A compression started by getOptions in the old instance reports to that instance's callback, so that one picture can still be lost if recreation happens during compression. Handling that would mean keeping the raw paths and starting compression again. That is more machinery than this gap deserves, so I accept it. The state keys are private string constants placed next to the request codes. That keeps them in one spot and out of reach of other classes.

Several comments stop being true once this exists. The class header says nothing about recreation. The field comments on names, templateName and richContents list where each value can come from, and restored state is now a new source for all three. I add a line to the header and extend each of those three comments so they stay correct.

A test should recreate the activity with a saved Bundle and check several things. A new item with two pictures and a category must come back with three grid entries, the last one being the placeholder, and with the category text shown. An item with four media must come back with no placeholder. Three specs must all have isShow true, and a single spec must have it false. A result delivered after recreation, such as CHOOSE_CATEGORY, must override the restored value rather than being overwritten by it. Launching without saved state must still produce exactly today's defaults.

Nothing a caller sees changes in signature. addPic and delPic are still called by the providers, and they and delPropertyItem behave as before. The ButterKnife click bindings are untouched, and the data sent to the presenter keeps its shape. The only visible difference is that the form now survives recreation.

@@ -5,7 +5,9 @@
  * Sub-screens are opened with startActivityForResult and their picks land in onActivityResult,
  * keyed by request code. Picked pictures are compressed before they enter the grid. submitGoods
  * validates everything and passes it to the presenter, which answers through goodsAdd,
- * showProgress and hideProgress.
+ * showProgress and hideProgress. The chosen media, specs, category, freight template and
+ * description are saved with the instance state, so the form survives recreation, for example
+ * when the system kills the process while a picker or the recorder is open.
  */
 package com.symetec.silkroad.mvp.self.goods;
 
@@ -94,8 +96,8 @@
     TextView submit;
 
     /**
-     * Chosen category; stays null until loaded from goodsInfo or returned by the category screen,
-     * and submitGoods refuses to send while it is null.
+     * Chosen category; stays null until loaded from goodsInfo, returned by the category screen or
+     * restored from saved state, and submitGoods refuses to send while it is null.
      */
     Names names;
 
@@ -142,6 +144,14 @@
     private static final int CHOOSE_FREIGHT = 14;
     private static final int CHOOSE_DESCRIBE = 15;
     private static final int CROP_SIZE = 17;
+    /**
+     * Keys for the form state kept across recreation by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_SPECS = "state_specs";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_DETAIL = "state_detail";
     /**
      * One placeholder instance is removed and re-added, never recreated per add, so contains and
      * remove checks elsewhere find it.
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Freight template; set from goodsInfo or the freight screen, and required by submitGoods.
+     * Freight template; set from goodsInfo, the freight screen or saved state, and required by
+     * submitGoods.
      */
     Names templateName;
 
@@ -204,11 +215,16 @@
         goodsInfo = (GoodsInfo) getIntent().getSerializableExtra("GoodsInfo");
         isEdit = getIntent().getBooleanExtra("isEdit", true);
         init();
-    }
-
-    /**
-     * Description blocks; null until loaded or returned by the description screen, and submitGoods
-     * requires at least one.
+        // Restored after init() so the saved form replaces the defaults, and before any pending
+        // result reaches onActivityResult so that result is applied on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Description blocks; null until loaded, returned by the description screen or restored from
+     * saved state, and submitGoods requires at least one.
      */
     List<RichContent> richContents;
 
@@ -306,6 +322,79 @@
             qualityItems.addAll(goodsInfo.specs);
             qualityAdapter.setItems(qualityItems);
             qualityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real media are kept; the placeholder tile is put back by restoreState.
+        ArrayList<GoodsDisplay> pics = new ArrayList<>();
+        for (Object object : selectPics) {
+            if (object instanceof GoodsDisplay) {
+                pics.add((GoodsDisplay) object);
+            }
+        }
+        outState.putSerializable(STATE_PICS, pics);
+
+        ArrayList<GoodsAddSpec> specs = new ArrayList<>();
+        for (Object object : qualityItems) {
+            if (object instanceof GoodsAddSpec) {
+                specs.add((GoodsAddSpec) object);
+            }
+        }
+        outState.putSerializable(STATE_SPECS, specs);
+
+        outState.putSerializable(STATE_CATEGORY, names);
+        outState.putSerializable(STATE_TEMPLATE, templateName);
+        if (richContents != null) {
+            outState.putSerializable(STATE_DETAIL, new ArrayList<RichContent>(richContents));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values that were never chosen are absent or null
+     * and leave the defaults from init() in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<GoodsDisplay> pics = (List<GoodsDisplay>) state.getSerializable(STATE_PICS);
+        if (pics != null) {
+            selectPics.clear();
+            selectPics.addAll(pics);
+            if (selectPics.size() < 4) {
+                selectPics.add(reportPicAdd);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        List<GoodsAddSpec> specs = (List<GoodsAddSpec>) state.getSerializable(STATE_SPECS);
+        if (specs != null) {
+            // Same isShow rule as initQuality, addQuality and delPropertyItem.
+            for (GoodsAddSpec goodsAddSpec : specs) {
+                goodsAddSpec.isShow = specs.size() > 1;
+                goodsAddSpec.isEdit = isEdit;
+            }
+            qualityItems.clear();
+            qualityItems.addAll(specs);
+            qualityAdapter.notifyDataSetChanged();
+        }
+
+        Names savedCategory = (Names) state.getSerializable(STATE_CATEGORY);
+        if (savedCategory != null) {
+            names = savedCategory;
+            tv_category.setText(names.name);
+        }
+
+        Names savedTemplate = (Names) state.getSerializable(STATE_TEMPLATE);
+        if (savedTemplate != null) {
+            templateName = savedTemplate;
+            fare_price.setText(templateName.name);
+        }
+
+        List<RichContent> savedDetail = (List<RichContent>) state.getSerializable(STATE_DETAIL);
+        if (savedDetail != null) {
+            richContents = savedDetail;
         }
     }
 
